The deletion tests check the semantic model and the notation views, but not the edit parts. After Person or the employs link is destroyed, nothing confirms that their parts have left the viewer's registry, or that the link's ends no longer list the deleted connection. Deleting a single attribute on its own, which should take only that attribute and leave its classifier and sibling in place, has no test at all. A stale part or a dangling connection would pass today. The deletion cases should cover edit parts as well as model and views.

The file's opening comment promises that each test checks the semantic model, the notation views and the edit parts together. The creation tests keep that promise: they assert that part(kind) is a KindEditPart and part(edge) a CharacterizationEditPart. The deletion tests stop short. deleteNodeWithItsAttributesAndLinks asserts that person, generalization and name are gone from the model and that view(...) returns null for each. deleteLink does the same for the mediation and counts the top-level children. Neither asks whether the parts were removed.

The tests cannot ask about parts today because the lookup is gone. After deletion, view(person) is null, so there is nothing to pass to part(...). compartmentFollowsTheModel shows how to handle this. It keeps the View in a local before removing the property and later asserts assertNull(part(view)). I will use the same idea in the deletion tests: capture the views before execute and query part(...) with them afterwards. That works because part(View) probably looks up the viewer's registry and returns null once the part is unregistered, which is exactly what compartmentFollowsTheModel already relies on.

In deleteNodeWithItsAttributesAndLinks I keep view(person), view(name) and view(generalization) before the destroy. Afterwards I assert that none of them still maps to a part. The generalization view matters most here. It is an edge whose part is held as a connection, not a child, so it is removed by a different route than the node parts.

In deleteLink the mediation's ends deserve attention, since a deleted link can linger on them. Before destroying, I read the source and target from Relationship_Source and Relationship_Target, keep the link part and its Edge, and count editor.getDiagram().getEdges(). After the destroy, both ends must still be in elements(). view(source).getSourceEdges() and view(target).getTargetEdges() must not contain the edge. The GEF GraphicalEditPart of each end must not list the old part among its source or target connections. The edge count must drop by exactly one. The ends are probably Person and Employee, as the reorient test suggests, but I read them from the model so the test does not depend on which is which. Using a relative count, edges - 1, avoids hard-coding an edge total that the file never states for the untouched example.

The reopen test, openingShowsAnAttributeThatHasNoViewYet, currently only executes a destroy on Person in the reopened editor. The birthDate view there is built while the editor opens, not loaded from the file, so it is a good case for checking that a built view's part is also dropped when its container goes. I keep view(named("Person")) and view(named("birthDate")) before the destroy and assert afterwards that both lookups give null. The comment above that destroy has to describe the added check.

The missing case is deleting one attribute through its own part. I add deleteAttributeKeepsItsClassifier next to addAttributeThroughTheCompartment. It destroys part(birthDate) and then asserts the following: attributes(person) has size 1 and no longer contains birthDate; view(birthDate) is null and the kept view has no part; Person is still in elements() with a KindEditPart; and the 7003 compartment holds one child both as notation and as edit parts. Take the example where Person starts with name and birthDate. The current tests never destroy birthDate alone. Under the new test, the compartment's view children go from 2 to 1 and compartment.getChildren() follows them. A destroy that deleted the whole classifier, or left birthDate's part behind, would now fail. I assume destroy(...) in the fixture works for a Property3EditPart as it does for node and link parts. That is probably so, since it is the same delete request routed through the part's semantic policy.

I considered checking undo after each deletion. The tests run commands through execute() in the fixture, though, and I would have to guess how that fixture reaches the command stack. The checks I am adding use only part, view, child, elements, attributes and the notation and GEF accessors already in reach. No existing assertion is loosened, and every new one is computed from the example's own contents or from counts taken in the same test.

For the employs link, the diagram's edge count before is whatever the example holds, say n. After the destroy, the new assertion requires n - 1, and it requires that neither end's part still lists the link among its connections. The existing assertion that three top-level children remain stays as it is.

@@ -131,6 +131,25 @@
 	}
 
 	@Test
+	public void deleteAttributeKeepsItsClassifier() {
+		EObject person = named("Person");
+		EObject birthDate = named("birthDate");
+		View view = view(birthDate);
+		EditPart compartment = child(person, 7003);
+		// Destroying one attribute through its own part must take only that attribute, its view and
+		// its part, leaving Person, its other attribute and the compartment in place.
+		execute(destroy(part(birthDate)));
+		assertEquals(1, attributes(person).size());
+		assertFalse(attributes(person).contains(birthDate));
+		assertNull(view(birthDate));
+		assertNull(part(view));
+		assertTrue(elements().contains(person));
+		assertTrue(part(person) instanceof KindEditPart);
+		assertEquals(1, ((View) compartment.getModel()).getChildren().size());
+		assertEquals(1, compartment.getChildren().size());
+	}
+
+	@Test
 	public void compartmentFollowsTheModel() {
 		EObject person = named("Person");
 		EObject property = EcoreUtil.create(PACKAGE.getProperty());
@@ -156,8 +175,13 @@
 		editor.getDiagram().eResource().save(null);
 		editor = Workbench.openEditor(shell, file);
 		assertTrue(part(named("birthDate")) instanceof Property3EditPart);
-		// Checks that the reopened editor still gives an executable destroy command.
+		// Checks that the reopened editor still gives an executable destroy command, and that it
+		// drops the parts of Person and of the birthDate view built on opening.
+		View personView = view(named("Person"));
+		View birthDateView = view(named("birthDate"));
 		execute(destroy(part(named("Person"))));
+		assertNull(part(personView));
+		assertNull(part(birthDateView));
 	}
 
 	@Test
@@ -202,6 +226,10 @@
 		EObject generalization = view(person).getTargetEdges().isEmpty() ? null
 				: ((View) view(person).getTargetEdges().get(0)).getElement();
 		assertNotNull(generalization);
+		// The views are kept so that their parts can be looked up after the deletion.
+		View personView = view(person);
+		View nameView = view(name);
+		View generalizationView = view(generalization);
 		execute(destroy(part(person)));
 		assertFalse(elements().contains(person));
 		assertFalse(elements().contains(generalization));
@@ -209,6 +237,9 @@
 		assertNull(view(person));
 		assertNull(view(name));
 		assertNull(view(generalization));
+		assertNull(part(personView));
+		assertNull(part(nameView));
+		assertNull(part(generalizationView));
 		// After the deletion, two top-level views and one edge remain in the example.
 		assertEquals(2, editor.getDiagram().getChildren().size());
 		assertEquals(1, editor.getDiagram().getEdges().size());
@@ -217,9 +248,23 @@
 	@Test
 	public void deleteLink() {
 		EObject mediation = named("employs");
-		execute(destroy(part(mediation)));
+		EObject source = (EObject) mediation.eGet(PACKAGE.getRelationship_Source());
+		EObject target = (EObject) mediation.eGet(PACKAGE.getRelationship_Target());
+		EditPart link = part(mediation);
+		Edge edge = (Edge) view(mediation);
+		int edges = editor.getDiagram().getEdges().size();
+		execute(destroy(link));
 		assertFalse(elements().contains(mediation));
 		assertNull(view(mediation));
+		assertNull(part(edge));
+		// Both ends stay, and neither their views nor their parts still hold the link.
+		assertTrue(elements().contains(source));
+		assertTrue(elements().contains(target));
+		assertFalse(view(source).getSourceEdges().contains(edge));
+		assertFalse(view(target).getTargetEdges().contains(edge));
+		assertFalse(((GraphicalEditPart) part(source)).getSourceConnections().contains(link));
+		assertFalse(((GraphicalEditPart) part(target)).getTargetConnections().contains(link));
+		assertEquals(edges - 1, editor.getDiagram().getEdges().size());
 		// The three top-level node views remain; only the link's edge is gone.
 		assertEquals(3, editor.getDiagram().getChildren().size());
 	}
